The number badges on the bottom bar are sometimes drawn one pixel smaller than their measured size. When the badge positions are worked out, each edge is computed separately from half the width, or a third and two thirds of the height, using whole-number division. So a badge with an odd width, or a height that is not a multiple of three, loses a pixel and its circle or count can be clipped. Badges should keep their full width and height while staying over the top-right corner of their tab's text.

Every layout pass, onLayout lets the frame place its children and then calls layoutNum for each of the eight badges. layoutNum computes all four edges from the text view's position and the badge's current size. l is the text's right edge minus numView.getWidth() / 2, and r is that right edge plus numView.getWidth() / 2. t is getY() minus numView.getHeight() / 3, and b is getY() plus numView.getHeight()*2 / 3. Each sum is then truncated to an int on its own.

The bug is that the two halves, or the third and two thirds, are computed separately with int division and do not always add back up to the full size. For widths, w / 2 + w / 2 equals w only when w is even. For heights, h / 3 + h*2 / 3 equals h only when h is a multiple of three. A 21 by 20 badge under text at x=100, y=40 with width 60 gets l=150 and r=(int)(160+10)=170, so it is 20 wide. It gets t=(int)(40-6)=34 and b=(int)(40+13)=53, so it is 19 tall. super.onLayout has just given the badge its measured 21 by 20 box. layoutNum then shrinks it, and the circle drawn inside is cut on the right or bottom.

There is a second source of loss. Each edge is truncated separately from a float sum, and the cast truncates toward zero. When the text sits close to the top of the bar, the top edge can go negative. With y=2.5 and an 18-pixel badge, t=(int)(-3.5)=-3 while b=(int)(14.5)=14, so the badge is 17 tall. Rounding the edges differently would not fix this reliably. Whatever rounding is chosen, two independently rounded edges can still disagree with the size.

My approach is to work out only the anchor edges l and t from the text position, exactly as today. Then I derive r and b as l plus the width and t plus the height. The box always matches the size the frame gave the badge. The left and top positions are unchanged for every input, so badges do not visibly move. Only the right and bottom edges regain the pixel that was being dropped. For the 20 by 18 example in the existing comment the result is identical: l=150, r=170, t=34, b=52. For the 21 by 20 badge it becomes l=150, r=171, t=34, b=54. For y=2.5 with an 18-tall badge, t=-3 and b=15.

I also considered reading getMeasuredWidth and getMeasuredHeight instead of getWidth and getHeight. I am keeping getWidth and getHeight. They are what the code reads today, and right after super.onLayout they hold the size the frame just laid out. Changing the source would be a separate decision. I read each size into a local once so the anchor and the extent use the same value.

There is an edge case with a badge whose visibility is GONE. The frame probably skips it in super.onLayout, so getWidth and getHeight still hold whatever they last were. The new code then lays it out at that same old size instead of a slightly shrunken one. It is not drawn either way, so nothing visible changes. A badge that has never been laid out has zero size and still gets a zero-size box at the anchor point.

No caller-facing names or signatures change. onLayout still calls layoutNum for the four regular and four small badges in the same order, and the getters are untouched. Several comments describe the badge placement and become incomplete, so I update them. The worked example in layoutNum gains the odd-size case. The onLayout comment says each badge keeps the size super.onLayout gave it. The class header says badges are repositioned without changing their size. The getter documentation notes that repositioning no longer shrinks them.

A test should lay out the bar with a badge of odd width and a height not divisible by three. It should then assert that the badge's getWidth and getHeight after the layout pass equal the measured values. It should also check that getLeft and getTop are unchanged from what the old formula gives. A second case should put the text near the top so the badge's top edge is negative, and confirm the height is still preserved.

@@ -3,9 +3,9 @@
  * container with a text view and two badge views. currentTab holds the selected tab as a number
  * from 1 to 4 and starts at 1. Clicks, setTabBar and state restore all update it, clear every text
  * view's selected state with resetState, and then mark one tab with setCurrentState. Badge views
- * are repositioned on every layout pass to sit on their tab's text, and getters expose them and
- * the tab containers so callers can fill or hide them. The selected tab survives a state save and
- * restore through a Bundle.
+ * are repositioned on every layout pass to sit on their tab's text without changing their size,
+ * and getters expose them and the tab containers so callers can fill or hide them. The selected
+ * tab survives a state save and restore through a Bundle.
  */
 package com.welnozo.android.widget;
 
@@ -106,7 +106,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Lets the frame lay out its children first, then overrides each badge's position. The
         // regular badge and the small badge of a tab are both placed at the same spot relative to
-        // its text.
+        // its text, and each keeps the width and height that super.onLayout has just given it.
         super.onLayout(changed, left, top, right, bottom);
 
         layoutNum(bottom_tab1_tv, bottom_num1);
@@ -123,13 +123,18 @@
     // places the badge over the top-right corner of the tab text
     private void layoutNum(TextView textView, CircleView numView) {
         // Centres the badge horizontally on the text view's right edge and puts a third of its
-        // height above the top of the text. Badge sizes are divided as ints before being added to
-        // the float position: with the text at x=100, y=40 and width 60, and a 20 by 18 badge,
-        // this gives l=150, r=170, t=34 and b=52.
-        int l = (int) (textView.getX() + textView.getWidth()  - numView.getWidth() / 2);
-        int t = (int) (textView.getY() - numView.getHeight() / 3);
-        int r = (int) (textView.getX() + textView.getWidth() + numView.getWidth() / 2);
-        int b = (int) (textView.getY() + numView.getHeight()*2 / 3);
+        // height above the top of the text. Only the left and top edges come from the float
+        // position; the right and bottom edges add the badge's full width and height to them, so
+        // an odd width, or a height that does not split evenly into thirds, is not cut short by
+        // the int division or by truncating each edge on its own. With the text at x=100, y=40
+        // and width 60, a 20 by 18 badge gives l=150, r=170, t=34 and b=52, and a 21 by 20 badge
+        // gives l=150, r=171, t=34 and b=54.
+        int width = numView.getWidth();
+        int height = numView.getHeight();
+        int l = (int) (textView.getX() + textView.getWidth() - width / 2);
+        int t = (int) (textView.getY() - height / 3);
+        int r = l + width;
+        int b = t + height;
 
         numView.layout(l, t, r, b);
     }
@@ -250,7 +255,7 @@
 
     /**
      * Exposes the regular badges so callers can set counts or visibility; layoutNum keeps
-     * repositioning them on each layout pass.
+     * repositioning them on each layout pass without shrinking them.
      */
     public CircleView getBottom_num4() {
         return bottom_num4;
